In the calendar's exercise list, a member can start another action before the server has answered the previous one. The answers are then applied in whatever order they arrive. An older session can replace a newer one, the message that the session is empty can be followed by an ordinary refresh, and loading ends while a request is still running. A second tap on delete also sends a second deletion of the same exercise. Actions should take effect in the order they were asked, and taps that repeat a pending action or target an exercise already being removed should do nothing.

Every public action here goes through `request`, which sets `state` to `EffState.Loading` and launches a new coroutine in `viewModelScope`. Nothing connects one launch to another, so two actions started close together run side by side. Each one writes `lastSession`, `state` and `event` as soon as its own answer arrives. The code therefore assumes that answers come back in the order of the calls, and nothing guarantees that.

Deleting shows the damage best. Suppose a session has two exercises left, with `idExerciseDetail` 11 and 12, and the member deletes both quickly. The server handles 11 first and answers with one exercise left, then handles 12 and answers with none. If the second answer overtakes the first, the present lines send `ExerciseCleared` and then `DataChanged`. Assuming `deleteExercise` answers with a `RoutineSession`, which its use of `sessions` suggests, `lastSession` also ends up holding the older answer, where one exercise still exists.

The loading state has the same flaw. With two requests running, the first answer sets `EffState.Idle` although the other request is still open. Tapping delete twice on exercise 11 calls `deleteExercise` twice with the same id. The second call probably fails on the server, and the member would then see an `ErrorEffect` for a deletion that worked. The fragment may cover the list while loading, but that still has to be checked, and the view model should not depend on it.

I make the requests take turns with a `Mutex` from the coroutines library this class already uses. A request holds it from the moment it sets `Loading` until its answer has been handled, `onSuccess` included. `Mutex` is fair, so waiting requests run in the order they were asked. With exercises 11 and 12, the second deletion is not sent until the first answer is stored, so the events are `DataChanged` and then `ExerciseCleared`, and the last session kept is the empty one. Holding the lock only around the handling would not help, because the answers could still arrive in the wrong order. Cancelling the older coroutine is no better: the server may already have carried out its request, and its outcome would be lost.

Taking turns does not solve the double tap, because the second deletion would simply wait and then be sent. So I also record which exercise requests have no answer yet, each with its `Action`. A new request for the same `idExerciseDetail` is ignored if the same action is pending, or if a deletion or cancellation is pending. A deletion asked during a validation is still accepted and waits, since that order makes sense. I compare ids rather than `Exercise` objects because `saveExercise` changes `isCompleted` on the object, and because the id is what both removal calls send.

The record must be cleared on failure too, otherwise an exercise whose deletion failed could never be deleted again. I remove it in a `finally` around the call itself, so it is gone before the answer is handled. An observer that reacts to the event by asking something new about that exercise is then not refused. An action that was ignored is not replayed if the pending removal fails, so the member has to tap again, which seems right after an error.

Calling back into the view model from an observer cannot deadlock. Events are delivered while the lock is held, but a new action only launches a coroutine that waits for its turn. A single action behaves as before: `viewModelScope` starts on the main thread immediately, so a call from the UI finds the lock free and sets `Loading` straight away. When others are waiting, `Idle` or `Exit` is followed almost at once by `Loading` for the next request. A failure does not drop the waiting requests, since they usually concern other exercises.

Handling the answer moves into its own function, `receive`, with its branches unchanged, including the text given to `ErrorEffect`. This keeps the `when` a plain statement instead of the result of the `withLock` lambda, where its assignment branch could be a problem for type inference. The public functions keep their signatures, so the fragment's calls to `refreshSession`, `saveExercise`, `updateExercise` and `changeExercise` still compile. A refresh concerns no single exercise, so it is never ignored and only waits for its turn.

Tests should use a repository whose answers the test releases by hand. One should delete two different exercises and check that the second call goes out only after the first is answered, with the events in that order. Another should delete one exercise twice and expect a single call, then let that call fail and check that a further deletion is sent. A third should ask for a validation and then a deletion of the same exercise and expect both, while the reverse order sends only the deletion.

@@ -11,6 +11,8 @@
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import com.zalnerix.common.entities.uimodel.training.AddOrReplaceBasicData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.training.TrainingRepository
 import state.EffState
 import state.ErrorEffect
@@ -37,13 +39,28 @@
     val event = SingleLiveEvent<Event>()
     private var lastSession: RoutineSession? = null
 
+    /** What can be asked about one exercise, and whether it takes the exercise out of the session. */
+    private enum class Action(val removes: Boolean) {
+        VALIDATE(false),
+        DELETE(true),
+        CANCEL(true)
+    }
+
+    private class ExerciseRequest(val exercise: Exercise, val action: Action)
+
+    /** Held by a request until its answer is handled; the others wait in the order they were asked. */
+    private val turn = Mutex()
+
+    /** The exercise requests, waiting or sent, that have no answer yet. */
+    private val unanswered = mutableListOf<ExerciseRequest>()
+
     /** Asks the server again for the member's sessions; the list shows what the exercises hold now. */
     fun refreshSession(numberSession: Int) {
         request({ trainingRepository.getSessionsTraining() }) { event.value = Event.DataChanged }
     }
 
     fun saveExercise(exercise: Exercise) {
-        request({ trainingRepository.validateExercise(exercise) }) {
+        requestFor(exercise, Action.VALIDATE, { trainingRepository.validateExercise(exercise) }) {
             exercise.isCompleted = true
             event.value = Event.DataChanged
         }
@@ -51,7 +68,9 @@
 
     /** Deletes the exercise from its session; a session left without exercises asks for a new one. */
     fun updateExercise(exercise: Exercise) {
-        request({ trainingRepository.deleteExercise(exercise.numberWeek, DeleteExercise(exercise.idExerciseDetail)) }) { session ->
+        requestFor(exercise, Action.DELETE, {
+            trainingRepository.deleteExercise(exercise.numberWeek, DeleteExercise(exercise.idExerciseDetail))
+        }) { session ->
             val left = session.sessions.firstOrNull()
             event.value = if (left == null || left.warmUpPart.size + left.mainPart.size + left.calmDownPart.size == 0)
                 Event.ExerciseCleared else Event.DataChanged
@@ -60,25 +79,50 @@
 
     /** Cancels the exercise (the reason picked, 1 to 3, has no field on the server), then opens the screen that replaces it. */
     fun changeExercise(idWorkoutHeader: Int, reason: Int, numberWeek: Int, numberDay: Int, exercise: Exercise) {
-        request({ trainingRepository.cancelWorkout(numberWeek, numberDay, exercise.idExerciseDetail) }) {
+        requestFor(exercise, Action.CANCEL, {
+            trainingRepository.cancelWorkout(numberWeek, numberDay, exercise.idExerciseDetail)
+        }) {
             event.value = Event.NavigateAddOrReplaceActivity(
                 AddOrReplaceBasicData(idWorkoutHeader, 1, numberDay, numberWeek, exercise)
             )
         }
     }
 
+    /** Asks something about one exercise; ignored while the same request, or one that removes the exercise, is unanswered. */
+    private fun <T : Any> requestFor(
+        exercise: Exercise,
+        action: Action,
+        call: suspend () -> Resource<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        val ignored = unanswered.any {
+            it.exercise.idExerciseDetail == exercise.idExerciseDetail && (it.action == action || it.action.removes)
+        }
+        if (ignored) return
+        val asked = ExerciseRequest(exercise, action)
+        unanswered.add(asked)
+        request({ try { call() } finally { unanswered.remove(asked) } }, onSuccess)
+    }
+
+    /** Sends the request once those asked before it are handled, so an older answer never replaces a newer one. */
     private fun <T : Any> request(call: suspend () -> Resource<T>, onSuccess: (T) -> Unit) {
-        state.value = EffState.Loading
         viewModelScope.launch {
-            when (val result = call()) {
-                is Resource.Success -> {
-                    // Requests that answer with the session keep it in the state.
-                    (result.data as? RoutineSession)?.let { lastSession = it }
-                    state.value = EffState.Idle(State(lastSession))
-                    onSuccess(result.data)
-                }
-                is Resource.Failure -> state.value = EffState.Exit(ErrorEffect(result.error?.message.orEmpty()))
+            turn.withLock {
+                state.value = EffState.Loading
+                receive(call(), onSuccess)
             }
         }
     }
+
+    private fun <T : Any> receive(result: Resource<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Resource.Success -> {
+                // Requests that answer with the session keep it in the state.
+                (result.data as? RoutineSession)?.let { lastSession = it }
+                state.value = EffState.Idle(State(lastSession))
+                onSuccess(result.data)
+            }
+            is Resource.Failure -> state.value = EffState.Exit(ErrorEffect(result.error?.message.orEmpty()))
+        }
+    }
 }
